In the report detail screen's header card, an optional field that is missing from the report JSON blanks other fields that are unrelated to it. A report with no attachment list loses its responsible person, copy list and submission time. A report without a construction-log date never shows its submission time. In confirmation records, a missing confirmer name also hides the confirmation time.

Each optional field should affect only its own row. Everything else that is present in the data should still appear. Today these cards look incomplete or misleading whenever the backend leaves out one optional key.

The header bind reads the report JSON inside one outer try. The first six values are plain getString calls: type, status, problem_status, notice_status, content and details. These are the core of the card, and a report without them is not really renderable. The trouble is what comes after them. The attachments are read with getJSONArray("files"), and a catch falls back to getJSONArray("problem_files"). If neither key holds an array, that second call throws into the outer catch. Then the user object is read with getJSONObject("user"). The created_at read sits inside the try that wraps getString("task_date"). Any of these optional pieces being absent ends all parsing after it.

The task_date case is the clearest one. The submission time has nothing to do with the construction-log date, yet a report without task_date always shows an empty submission time. Take a report with problem_files as an empty array, a user object whose main holds one entry with username A, created_at "2023-05-06 10:20:30", and no task_date. Today getString("task_date") throws, created_at is never read, and mTv_sub_time shows nothing. With the fix, task_date still ends up "", so the log row stays hidden. make_at becomes the first 16 characters, "2023-05-06 10:20", because the trim still drops the last three of the 19.

Now take the same report without problem_files. Today the fallback getJSONArray throws, main stays an empty array and the responsible row is blank. After the fix the file list is simply empty, so the grid is hidden, and the responsible row shows A.

For the fix I use the optional accessors org.json already provides, rather than piling on more nested try/catch blocks. The file list comes from optJSONArray("files"), then from optJSONArray("problem_files"). It is assigned to files only when one of them is non-null, so files never becomes null and files.length() stays safe. The type rule is unchanged: getJSONArray and optJSONArray both accept only a real JSONArray. A "files" value that is present but not an array still falls through to "problem_files", just as it does today.

The user object comes from optJSONObject. If that returns null, I substitute an empty JSONObject instead of skipping the block. That way the existing per-array tries for main, copy and create keep working unchanged. Their getJSONArray calls throw JSONException on the empty object and fall back to empty arrays. I do not guard them with a null check, because a null user would produce a NullPointerException there, not a JSONException.

task_date becomes optString("task_date"). That gives "" when the key is absent and, like getString, the text "null" for a JSON null, so the existing "null" and "" checks on the log row behave the same. created_at then moves out to its own try at the same level. It keeps the existing substring trim and the catch that keeps the untrimmed value when it is too short.

The confirmation record has the same shape on a small scale. user_name is read with getString("confirm_name") outside any inner try, so a missing name skips confirm_at. Switching that read to optString leaves the name empty as before and lets the time be read. I deliberately leave process_status, opinion and confirm_file as getString, and the header's six core reads too. A missing core key still keeps its documented behaviour, which is the "status" example in the header comment. That comment needs rewording, because it currently says any missing key stops every later read, and that is no longer true for the optional keys. The comments on the file fallback, the user object and confirm_name describe the old skipping and have to be rewritten as well.

Nothing changes for well-formed reports: every present key yields the same string or array as before. Tests should cover four cases:
- A header JSON with no task_date: the submission time is shown and the log row is hidden.
- A header JSON with neither file key: the grid is hidden but the responsible, copy and creator names are shown.
- A header JSON with no user object: the names are blank and the submission time is still shown.
- A confirmation JSON without confirm_name: confirm_at is shown trimmed.

@@ -101,9 +101,10 @@
             JSONArray main = new JSONArray();
             JSONArray copy = new JSONArray();
             JSONArray create = new JSONArray();
-            // The reads share one outer try, so a missing key stops every read after it. For
-            // example, if "status" is absent, problem_status, notice_status, content, details,
-            // files, the user arrays and task_date all keep their empty defaults.
+            // The six plain reads share one outer try, so a missing key among them stops every
+            // read after it. For example, if "status" is absent, problem_status, notice_status,
+            // content, details, files, the user arrays and task_date all keep their empty
+            // defaults. The optional keys further down are read on their own.
             try {
                 JSONObject jsonObject = new JSONObject(report_details.getName());
                 type = jsonObject.getString("type");
@@ -112,17 +113,21 @@
                 sms_status = jsonObject.getString("notice_status");
                 content = jsonObject.getString("content");
                 details = jsonObject.getString("details");
-                // The attachment list is read from "files", or from "problem_files" if that key is
-                // missing. If both are missing, the outer catch skips the user arrays and
-                // task_date.
-                try {
-                    files = jsonObject.getJSONArray("files");
-                } catch (JSONException e) {
-                    files = jsonObject.getJSONArray("problem_files");
-                }
-                // A missing "user" object ends parsing here. Each of main, copy and create is
+                // The attachment list is read from "files", or from "problem_files" if "files" is
+                // not an array. If neither is, the list stays empty and parsing goes on.
+                JSONArray fileArray = jsonObject.optJSONArray("files");
+                if (fileArray == null) {
+                    fileArray = jsonObject.optJSONArray("problem_files");
+                }
+                if (fileArray != null) {
+                    files = fileArray;
+                }
+                // A missing "user" object counts as empty. Each of main, copy and create is
                 // optional on its own and falls back to an empty array.
-                JSONObject user = jsonObject.getJSONObject("user");
+                JSONObject user = jsonObject.optJSONObject("user");
+                if (user == null) {
+                    user = new JSONObject();
+                }
                 try {
                     main = user.getJSONArray("main");
                 } catch (JSONException e) {
@@ -138,19 +143,15 @@
                 } catch (JSONException e) {
                     create = new JSONArray();
                 }
+                task_date = jsonObject.optString("task_date");
+                // The submission time is read whether or not a task_date exists.
                 try {
-                    task_date = jsonObject.getString("task_date");
-                    // 创建时间只在有 task_date 时读取
-                    try {
-                        make_at = jsonObject.getString("created_at");
-                        // Drops the last three characters, so a 19-character timestamp keeps its
-                        // first 16. A value shorter than three characters throws and is caught,
-                        // leaving the untrimmed string already stored.
-                        make_at = make_at.substring(0, make_at.length() - 3);
-                    } catch (Exception e) {
-                    }
-                } catch (JSONException ignored) {
-
+                    make_at = jsonObject.getString("created_at");
+                    // Drops the last three characters, so a 19-character timestamp keeps its
+                    // first 16. A value shorter than three characters throws and is caught,
+                    // leaving the untrimmed string already stored.
+                    make_at = make_at.substring(0, make_at.length() - 3);
+                } catch (Exception e) {
                 }
             } catch (JSONException ignored) {
 
@@ -402,9 +403,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    // confirm_name is read outside the inner try, so a missing key here also skips
-                    // confirm_at.
-                    user_name = jsonObject.getString("confirm_name");//名字
+                    // confirm_name is optional like the deadline, so a missing key leaves the name
+                    // empty and confirm_at is still read.
+                    user_name = jsonObject.optString("confirm_name");//名字
                     try {
                         make_at = jsonObject.getString("confirm_at");
                         make_at = make_at.substring(0, make_at.length() - 3);
